The "my awards" header does not cope with accessibility settings. With a large font, or a translation long enough to wrap, the title runs up to the top and bottom edges of the header, and the icon stays small and no longer sits beside the first line. Screen readers also announce a fixed English "Award" before the title, and the title is not exposed as a heading. The title should always keep its margins, the icon should grow with enlarged text, and only the title should be read, as a heading. The header should look the same at the default font size with a one-line title.

The header is a Row with a top-aligned icon and a title that centres itself vertically. All the vertical breathing room comes from the icon: its modifier pads 10 dp above and 10 dp below a 20 dp square, so the icon asks for 40 dp of height. The title has only 12 dp of end padding. The Row itself gets a bare Modifier. So the header looks padded only because the icon happens to be taller than the text, and nothing protects the title once that stops being true.

The title is sized in sp, with a 14 sp font and a 19.6 sp line height, so its height depends on the user's font scale and on the length of the translated string. At scale 1 with a single line it is about 19.6 dp tall and sits centred in 40 dp, which is the intended look. Take a translation that wraps to two lines at the same scale: the text is about 39.2 dp tall, the Row is still 40 dp, and roughly 0.4 dp remains above and below. The icon occupies 10 to 30 dp, which puts it against the join between the two lines. A third line brings the text to about 58.8 dp, so it defines the Row height and has no margin at all.

Font scale alone does the same. At scale 2, treated as linear, a single line is again about 39.2 dp in a 40 dp Row, next to an icon still fixed at 20 dp and now half the height of the line it accompanies. The cause in both cases is that the padding belongs to the wrong element, plus an icon size that ignores the unit the title is measured in.

The direct cure for the margins is to let the Row own the padding: 12 dp horizontally and 10 dp vertically, with no padding on either child. The horizontal result is unchanged, since the icon already starts 12 dp in, the title already ends 12 dp before the edge, and the icon's end padding is 0 dp. I keep that zero gap between the two, because adding space there would be a visual decision unrelated to this problem. I could instead add vertical padding to the title alone, but then the same 10 dp would live in two places, and the two could drift apart again.

For the icon I want its size to follow the title, so I take the larger of 20 dp and 20 sp converted through LocalDensity. Because 20 sp is slightly more than the 19.6 sp line height, an icon at the top of the Row then covers the first line at any enlarged scale. That means the existing alignments can stay exactly as they are: the Row aligns to the top, and the title centres itself only when it is the shorter of the two. Centring the icon against the whole title would be the obvious alternative, but with a three-line title it would float beside the middle line, and it would leave the icon at half size for large fonts.

The lower bound of 20 dp matters for users who pick a smaller font. At scale 0.85, 20 sp is 17 dp, and without the bound the icon would shrink and the header would lose height compared with today. With it, the icon stays 20 dp, the Row stays 40 dp, and the title of about 16.7 dp is centred just as it is now.

Working the earlier examples through the new layout: two lines at scale 1 give about 39.2 dp of text plus 20 dp of padding, so about 59.2 dp in total, with 10 dp clear above and below and the icon at 10 to 30 dp beside the first line. One line at scale 2 gives a 40 dp icon and a 60 dp Row, with the title centred inside the padded area. One line at scale 1 gives a 20 dp icon and a 40 dp Row, which matches the present geometry.

The screen reader side is independent of geometry but belongs to the same header. The icon carries the literal "Award" as its content description, so it is announced as its own element, in English whatever the app's language, immediately before a title that comes from a string resource. The picture adds nothing the title does not say, so it is decorative and should have a null description. Translating the word would only produce a localised repetition. The title gets heading semantics, so users who navigate by heading can land on this card.

I considered limiting the title to one line with an ellipsis, which would also keep the height at 40 dp for ordinary scales. It would hide text from exactly the people who enlarge it, though, and at larger scales the single line would still press against the edges. Letting the header grow is better. UserAwardCenterActivity passes this lambda as the content of a Column with a plain Modifier inside a list item, so there is probably nothing there that fixes the height, and a taller header should simply push the following content down.

The type of myAwardsHeader stays a ColumnScope lambda, so that call compiles unchanged. The size calculation needs composition to read the density, so a private composable getter suits it; a plain property initialised with the object would have no access to the current font scale. One thing still to check is whether any UI test looks the icon up by the description "Award", because such a lookup would stop matching.

A Compose test should supply its own LocalDensity and compare bounds: 40 dp header height for one line at scale 1, an unchanged 20 dp icon at 0.85, and 10 dp or more on each side of the title at scale 2 and for a title forced to wrap by a narrow width. It should allow for pixel rounding. On the semantics side it should assert that no node has the description "Award" and that the title node is a heading.

@@ -24,11 +24,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -51,22 +55,39 @@
      */
     val emptyContent: @Composable () -> Unit = {}
 
-    // Header row of the "my awards" card: award icon followed by its title.
+    /**
+     * Edge length of the header icon. It grows with the font scale so that it stays as tall as one
+     * line of the title, and never drops below 20 dp when the user picks a smaller font.
+     */
+    private val headerIconSize: Dp
+        @Composable
+        get() = with(LocalDensity.current) { maxOf(20.dp, 20.sp.toDp()) }
+
+    /**
+     * Header row of the "my awards" card: award icon followed by its title.
+     *
+     * The row owns the padding around both children, so the title keeps its margins when it wraps
+     * or is enlarged by the font scale. The icon is aligned to the top, which places it beside the
+     * first line of a wrapped title. A title shorter than the icon is centred against it.
+     */
     val myAwardsHeader: @Composable ColumnScope.() -> Unit = {
-        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top, content = {
+        Row(
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 10.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.Top
+        ) {
             Icon(
                 imageVector = ImageVector.vectorResource(R.drawable.ic_award_colorful),
-                contentDescription = "Award",
+                // Decorative: the title next to it already says what the card is about.
+                contentDescription = null,
                 tint = Color.Unspecified,
-                modifier = Modifier
-                    .padding(start = 12.dp, top = 10.dp, end = 0.dp, bottom = 10.dp)
-                    .size(20.dp)
+                modifier = Modifier.size(headerIconSize)
             )
             Text(
                 text = stringResource(string.user_award_myself),
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
-                    .padding(end = 12.dp),
+                    .semantics { heading() },
                 style = TextStyle(
                     color = colorResource(R.color.gray_02),
                     fontSize = 14.sp,
@@ -76,7 +97,6 @@
                 )
             )
         }
-            , modifier = Modifier)
     }
 
     /**
